An account's signup time is handed out as a bare number whose unit is stated nowhere, and its reputation only as a fractional score, so each screen converts both for itself. A response without a signup time is easily shown as 1970. The account model should offer the signup moment as a date, say whether it is known at all, and give the account's age in full years, whether a given day is its signup anniversary, and reputation in whole points. Existing accessors and the JSON binding must keep behaving exactly as they do now.

The model holds `created` as a plain `long` bound from the `created` key, and `getCreated` returns it untouched. Nothing next to the field says what the number counts. Callers know: the profile header and the reputation page both multiply it by `1000L` before building a `Date`, so it is seconds since the epoch. That knowledge belongs with the field, because the next screen to need a date has to rediscover it.

Getting it wrong is quiet. Take a `created` of 1330516800, which is noon UTC on 29 February 2012. Passed straight to `new Date(...)` it gives 16 January 1970, a perfectly valid object with a nonsense value. No type or exception catches the mistake, only someone noticing the text on screen.

There is a second trap in the same field. It is a primitive with no initialiser, so a response lacking the key leaves it at zero. Multiplying zero by a thousand still gives zero, and the result is a signup in January 1970. No real account was created then, so I can treat any value that is not positive as unknown and say so through `hasCreated`. `getCreatedDate` then returns null in that case, which is a clearer signal than a false date.

Reputation has a milder form of the same problem. `getReputation` returns a `double`, and the login and profile presenters each narrow it to a `long` on their own, while the reputation page hands the `double` to a formatter. For 1234.7 the narrowing gives 1234, and the formatter probably rounds to 1,235 if it shows no decimals. One reading in whole points lets screens agree. I choose the cast the presenters already use, so `getReputationPoints` yields 1234 here, and moving them over later changes nothing they show.

The obvious alternative is to change the field types, making `created` a `Date` and `reputation` a `long`. I reject that. Moshi binds these fields directly, and as far as I know it has no built-in adapter for `Date`, so the binding would need an adapter registered elsewhere. Changing the return type of `getCreated` would also break every caller of it. Keeping the raw fields and computing the other readings on demand leaves the JSON contract alone, and extra methods do not take part in field binding.

For the same reason I do not store a converted date in a field. It would have to be kept in step with `setCreated`, and Moshi would try to bind it unless it were marked transient. Computing on each call is cheap, and it also means every caller gets its own mutable `Date`.

Account age is where a naive version goes wrong. Dividing elapsed milliseconds by 365 days drifts by a day for each leap year. Comparing day-of-year numbers directly fails too: 1 March is day 61 in 2012 but day 60 in 2015. So I first move the signup moment into the year being asked about, and only then compare its day of the year with today's. Both numbers then refer to the same year, and the comparison is sound.

Moving by `add(Calendar.YEAR, ...)` also settles 29 February, because the calendar pins the day to the 28th in a common year. With the 2012 example in UTC, 27 February 2015 is day 58 against an anniversary on day 59, so the age is 2. On 28 February 2015 the days match, so the age is 3 and the anniversary check is true. In 2016 the anniversary returns to the 29th, day 60, so the 28th still gives 3 and the 29th gives 4.

The time of day should not matter to someone reading a profile. Comparing days means the year completes at the start of the anniversary day, not at the exact second of signup. That makes the time zone significant: noon UTC on 29 February 2012 is already 1 March in Auckland. Both new methods therefore take the zone explicitly, along with the current moment. Reading the clock inside the model would be shorter to call, but it would hide the zone choice and make the results awkward to test.

I build a `GregorianCalendar` by name instead of asking `Calendar.getInstance`. The latter may return a different calendar system in some locales, and although a difference between years would often survive that, era-based years would not. Naming the class removes the question. The newer date classes in the standard library would read better, but an Android app may have to run on platform levels that lack them, and I do not want this model to impose a minimum.

The edge cases follow from those rules. An unknown signup gives an age of zero, and a caller that must tell this apart from a new account asks `hasCreated`. A device clock set before the signup would produce a negative age, so the result is clamped to zero. The anniversary check requires an age above zero, so the signup day itself does not count, and that same condition keeps it from touching a missing date. Truncation of reputation goes toward zero, so -0.5 reads as 0, which I state in the comment.

The opening comment currently promises that nothing is derived, which stops being true, so it has to describe the computed readings instead. The comment on `reputation` gains a pointer to the whole-point reading, and `created` gets the unit and the meaning of zero. Callers can move over in their own time; the present getters keep their names, types and values.

Tests should pin the conversion with 1330516800, and check that zero gives `hasCreated` false, a null date, age zero and no anniversary. They should cover the leap-day dates above, the day before and the day of an ordinary anniversary, the signup day itself, and a moment before signup. One case should use two zones for the same instants to show the day shifting. For reputation, 1234.7 and -0.5 are enough. A JSON round trip through Moshi would confirm that no additional key appears.

@@ -1,14 +1,25 @@
 /*
  * Carries an account's profile, standing and relationship flags as Moshi binds them from JSON,
- * with one plain getter and setter per field and nothing derived or validated.
+ * with one plain getter and setter per field. The signup time and the reputation can also be read
+ * in the units that screens need; those readings are computed on each call and are not bound.
  */
 package com.fenbelio.mobile.common.model;
 
 import com.squareup.moshi.Json;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ImgurAccountInfo {
 
     @Json(name = "bio") private String bio;
+    /**
+     * The signup time in seconds since the epoch, not milliseconds. Zero when the JSON has no
+     * created key.
+     */
     @Json(name = "created") private long created;
     @Json(name = "email") private String email;
     /**
@@ -23,6 +34,7 @@
     @Json(name = "is_community") private boolean isCommunity = false;
     /**
      * A fractional score; reputationName is a separate string and is not derived from this value.
+     * getReputationPoints gives the same score without the fraction.
      */
     @Json(name = "reputation") private double reputation;
     @Json(name = "reputation_name") private String reputationName;
@@ -47,6 +59,64 @@
         return created;
     }
 
+    /**
+     * False when the signup time is not known. The raw value is then zero, which would otherwise
+     * read as a signup in 1970.
+     */
+    public boolean hasCreated() {
+        return created > 0;
+    }
+
+    /**
+     * The signup time as a new Date, or null when it is not known.
+     */
+    public Date getCreatedDate() {
+        return hasCreated() ? new Date(TimeUnit.SECONDS.toMillis(created)) : null;
+    }
+
+    /**
+     * Full years from the signup day to the day of now, both taken in the given zone. Zero during
+     * the first year, when now lies before the signup, and when the signup time is not known.
+     */
+    public int getAccountAgeYears(Date now, TimeZone zone) {
+        if (!hasCreated()) {
+            return 0;
+        }
+        Calendar signup = calendarAt(getCreatedDate(), zone);
+        Calendar today = calendarAt(now, zone);
+        int years = today.get(Calendar.YEAR) - signup.get(Calendar.YEAR);
+        if (today.get(Calendar.DAY_OF_YEAR) < anniversaryDayOfYear(today.get(Calendar.YEAR), zone)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * True when the day of now is a yearly return of the signup day in the given zone. The signup
+     * day itself does not count.
+     */
+    public boolean isSignupAnniversary(Date now, TimeZone zone) {
+        Calendar today = calendarAt(now, zone);
+        return getAccountAgeYears(now, zone) > 0
+                && today.get(Calendar.DAY_OF_YEAR) == anniversaryDayOfYear(today.get(Calendar.YEAR), zone);
+    }
+
+    /**
+     * Moves the signup into the given year before reading its day, since day numbers differ between
+     * leap and common years. A signup on 29 February falls on the 28th in a common year.
+     */
+    private int anniversaryDayOfYear(int year, TimeZone zone) {
+        Calendar anniversary = calendarAt(getCreatedDate(), zone);
+        anniversary.add(Calendar.YEAR, year - anniversary.get(Calendar.YEAR));
+        return anniversary.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(Date moment, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(moment);
+        return calendar;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -71,6 +141,13 @@
         return reputation;
     }
 
+    /**
+     * The reputation in whole points. The fraction is dropped toward zero, so -0.5 reads as 0.
+     */
+    public long getReputationPoints() {
+        return (long) reputation;
+    }
+
     public String getReputationName() {
         return reputationName;
     }
